When the check that an item without a renderer is refused fails, it doesn't say what happened instead, and an unexpected exception is lost. The failure should explain itself. The refusal should also be checked for such an item sitting beside a supported one.

The test for an unsupported item wraps getItemViewType(0) in runCatching, takes exceptionOrNull() and passes a bare type check to assertTrue. That gives the right verdict but poor information. If the adapter returns a fallback type, error is null. If it throws some other exception, error holds that exception. Both cases end in the same assertion failure without a message, and in the second case the stack trace that would point to the fault is swallowed.

I want the two wrong outcomes to look different. A small helper next to show can catch only IllegalStateException, so any other exception leaves the test with its own type, message and trace. If nothing is thrown, the helper fails with a message that gives the position and the view type that came back. Adding a message to the existing assertTrue would be shorter, but runCatching would still hide the trace of an unexpected exception. JUnit's assertThrows would also do part of this, but it depends on the JUnit version and would not report the returned view type.

Suppose getItemViewType(0) wrongly returns -1 for Unknown. At present error is null and the failure carries no text. With the helper the failure reads "Expected IllegalStateException for the item at position 0, got view type -1". If the call throws IndexOutOfBoundsException instead, the present lines again give only the bare failure, while the helper lets that exception surface as it is. When IllegalStateException is thrown, the test passes in both versions.

The present case has Unknown alone in the list, so it does not show that the refusal belongs to one position. I keep that case and add a second adapter holding a Title and an Unknown: position 0 must still give view type 0, and position 1 must be refused. A separate adapter keeps this independent of how setItems treats items that are already there. The comment about IllegalStateException and the absence of a fallback type remains true.

@@ -84,6 +84,19 @@
         return holder.itemView as TextView
     }
 
+    /**
+     * Checks that the item at the position is refused with an IllegalStateException. Any other
+     * exception is left to propagate, so that its own stack trace shows up in the test report.
+     */
+    private fun assertRefused(adapter: UniversalAdapter, position: Int) {
+        val viewType: Int? = try {
+            adapter.getItemViewType(position)
+        } catch (expected: IllegalStateException) {
+            null
+        }
+        assertTrue("Expected IllegalStateException for the item at position $position, got view type $viewType", viewType == null)
+    }
+
     @Test
     fun eachItemIsShownByTheRendererOfItsClass() {
         val adapter = UniversalAdapter(listOf(TitleRenderer(), PriceRenderer()))
@@ -128,7 +141,12 @@
         adapter.setItems(listOf(Unknown()))
         // getItemViewType throws IllegalStateException for an item that no renderer matches,
         // rather than returning a fallback type.
-        val error = runCatching { adapter.getItemViewType(0) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        assertRefused(adapter, 0)
+
+        // Only the unsupported item is refused, not the supported one next to it.
+        val mixedAdapter = UniversalAdapter(listOf(TitleRenderer()))
+        mixedAdapter.setItems(listOf(Title("a"), Unknown()))
+        assertEquals(0, mixedAdapter.getItemViewType(0))
+        assertRefused(mixedAdapter, 1)
     }
 }
